The hot goods grid does not stop loading when the last page arrives. After the final page, or a single-page result, the footer goes back to its idle loading state. It only switches to "no more" after the user scrolls again and triggers one more pointless callback.

A page that comes back with no goods leaves the footer on screen, so further page requests can chain one after another. A list that comes back as JSON null is appended as-is and probably crashes the adapter.

The list should report its end as soon as the response shows there is nothing more to fetch.

Today the success handler of getData treats every load-more response the same way. When isMore is true it calls mAdapter.loadMoreComplete() and appends the parsed list. When isMore is false it replaces the data with setNewData. Only after that does it read page and page_count from the response and store page + 1 and pageCount. The decision to stop is left entirely to the load-more listener, which compares page <= pageCount on the next callback and only then calls loadMoreEnd.

The result is that the end of the list is always discovered one callback late. Suppose the server answers a load-more with page 3 and page_count 3. The handler calls loadMoreComplete, so the footer returns to its idle state. page becomes 4 and pageCount 3. Only when the footer is bound again does the listener see 4 <= 3 fail and end loading.

The first load behaves the same way. With page 1 and page_count 1, page becomes 2 and pageCount 1, but the footer stays in its default state until a callback ends it. The information needed to end the list is already in hand when the response arrives; it is just used too late.

Two related weaknesses sit in the same handler. If a page comes back with an empty list while page is still at most pageCount, loadMoreComplete leaves the footer at the bottom with no new rows above it. The adapter will probably fire load-more again at once, and page is still under the limit, so requests can run through empty pages. Second, Gson turns a JSON null for "list" into a null List. addData(null) then probably fails inside the adapter when it adds all elements. setNewData(null) is likely tolerated. An empty or missing page means there is nothing more to show, so both cases should end the list.

I am keeping the counters exactly as they are computed now: page is the server's page plus one, and pageCount is page_count. The end condition becomes "page > pageCount, or the returned list is empty", evaluated right after the counters are stored. For a load-more, the handler appends the rows and then calls either loadMoreEnd or loadMoreComplete. For a fresh load, it calls loadMoreEnd after setNewData when the condition holds. A null list is replaced by an empty ArrayList before anything else, which needs the java.util.ArrayList import.

I considered the obvious alternative of leaving the handler alone and calling loadMoreEnd from the listener more eagerly. It cannot work, because the listener only runs on a callback, and the late callback is the problem. I also considered incrementing page locally. The existing comment deliberately follows the server's page, so that stays.

The order inside the handler matters. Rows are applied first, as they are now, so a response with a malformed page field still shows its goods before getInt throws. loadMoreEnd also clears the adapter's loading flag, so the onRequestAfter hook, which calls loadMoreFail only while mAdapter.isLoading() is true, will not turn a cleanly ended list into a failure footer. A failed load-more still leaves page unchanged and is retried as before. mAdapter.isUseEmpty(true) is still set at the end of a successful response. With an empty first page, the empty view shows and loadMoreEnd has no footer to act on.

The listener's guard stays, because a callback can still arrive when the counters are past the last page. Its comment and the class header need to say that the end is now reported by the response itself. With the new code, the page 3 of 3 example ends loading immediately. A one-page first load ends without any extra callback. An empty page 2 of 5 ends instead of requesting page 3.

A test should pin down these cases. A single-page response must leave the adapter in the ended state right after setNewData. A last-page load-more must end rather than complete. A middle page must still complete. An empty or null list must end loading without throwing.

@@ -3,7 +3,8 @@
  * adapter, its empty view and its listeners, then calls getData(false) to load page 1. The
  * adapter's load-more callback calls getData(true) while page does not exceed pageCount. Each
  * successful response sets page to the server's page plus one and sets pageCount, and both
- * callbacks read these fields.
+ * callbacks read these fields. A response that reaches the last page, or returns no goods, ends
+ * loading straight away instead of waiting for another load-more callback.
  */
 package com.welberex.zhunong.ui.task;
 
@@ -30,6 +31,7 @@
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 import com.welberex.zhunong.view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsActivity extends BaseTitleActivity {
@@ -68,8 +70,10 @@
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // For example, after the server reports page 3 with page_count 3, page is 4, so the
-            // next scroll ends loading instead of sending a request.
+            // The end is normally reported as soon as the last page arrives; this check stays as a
+            // guard in case the callback still fires once the counters are past the last page.
+            // For example, after the server reports page 3 with page_count 3, page is 4, so a
+            // further callback ends loading instead of sending a request.
             if (page <= pageCount)
                 getData(true);
             else
@@ -103,8 +107,12 @@
                 .onSuccess(response -> {
                     List<GoodsBean> data = HttpManager.getGson().fromJson(response.getJSONObject("data").getString("list"), new TypeToken<List<GoodsBean>>() {
                     }.getType());
+                    // A null list means the page has no goods; treat it as empty so appending it
+                    // cannot fail.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (isMore) {
-                        mAdapter.loadMoreComplete();
                         mAdapter.addData(data);
                     } else {
                         mAdapter.setNewData(data);
@@ -113,6 +121,14 @@
                     // follows what was actually returned.
                     page = response.getJSONObject("data").getInt("page") + 1;
                     pageCount = response.getJSONObject("data").getInt("page_count");
+                    // Once the last page is in, or a page comes back empty, there is nothing more
+                    // to fetch, so end loading now rather than on the next load-more callback.
+                    boolean reachedEnd = page > pageCount || data.isEmpty();
+                    if (reachedEnd) {
+                        mAdapter.loadMoreEnd();
+                    } else if (isMore) {
+                        mAdapter.loadMoreComplete();
+                    }
                     mAdapter.isUseEmpty(true);
                 })
                 .onRequestAfter(r -> {
